The product detail screen always shows a product as not saved when it opens, even if it is already in the saved goods list. A tap then adds a second copy instead of removing the existing one. When a product finishes loading, the saved state should match the stored list. The button will then show the truth, and a tap will do what the user expects.

The `collected` flag is an ObservableBoolean that starts false. Only handleCollectionFinal ever changes it, and only by flipping it on each tap. getData fills every display field and sets goodsId, shopId and goodsSourceId from the response, but it never looks at the stored "ms_goods_collection" list. So opening a product that was saved in an earlier session shows it as unsaved. Probably the collect button's binding reads `collected`, since the binding class takes it as its collect flag. The bigger problem is the write path. With `collected` false, handleCollectionFinal takes the adding branch and appends a new bean without any duplicate check.

Take a stored list that already holds an entry whose goods_id is "123", and reopen the detail screen for that product. Today the screen loads with `collected` false. The first tap appends a second "123" entry and reports 收藏成功. The second tap removes both entries, because the removal loop drops every match. Once the state is synced, `collected` becomes true as soon as goodsId is set to "123". The first tap then takes the removal branch and leaves no "123" entry. For a product that is not in the list, `collected` stays false, as it does today.

I want to set the flag once, right after the response fills goodsId, with a private helper that reads the same key and bean class handleCollectionFinal uses. It matches on goods_id with TextUtils.equals, like the removal loop. I considered a duplicate check in the adding branch of handleCollectionFinal instead. That alone would stop the second copy, but the button would still start wrong, and the first tap would be a silent no-op that reports success. Deriving the initial state from storage fixes both. The tap logic can stay as it is, since it already trusts `collected` to say which branch to take.

Edge cases: if the response's goods_id is empty, the helper sets `collected` to false and does not read storage. collectCommand refuses an empty goodsId anyway. I also treat a null list as "not saved" to be defensive, although the existing tap code calls iterator() on it directly, so getList probably never returns null. The sync runs only on a 200 status with a non-null data bean. On an error or another status the fields keep their previous values, and so does `collected`. That is consistent with how the other fields behave there. The comment on the `collected` field says it only starts false and flips per tap, so it needs mending to mention the load-time sync.

A test should save an entry for goods id "123", then feed getData a successful response with goods_id "123", and check that `collected` is true. A response with another id should leave it false. After a tap on the loaded "123" product, the stored list should contain no "123" entry rather than two.

@@ -78,7 +78,7 @@
 
     /**
      * Decides in handleCollectionFinal whether a tap removes (true) or adds (false); it starts
-     * false and each tap flips it.
+     * false, is set from the stored list once getData loads a product, and each tap flips it.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -172,6 +172,8 @@
                     MSActivityGoodsDetailViewModel.this.goodsId.set(bean.getGoods_id());
                     MSActivityGoodsDetailViewModel.this.shopId.set(bean.getShop_id());
                     MSActivityGoodsDetailViewModel.this.goodsSourceId.set(goodId);
+                    // Reflect an earlier save so a tap removes it instead of adding a duplicate.
+                    syncCollectedState();
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -190,6 +192,30 @@
                 finishEvent.postValue(null);
             }
         }, "");
+    }
+
+    /**
+     * Sets collected from the stored "ms_goods_collection" list, matching on goods_id, so a
+     * product saved earlier shows as saved when it loads. An empty goodsId counts as not saved.
+     */
+    private void syncCollectedState() {
+        String id = goodsId.get();
+        if (TextUtils.isEmpty(id)) {
+            collected.set(false);
+            return;
+        }
+        List<MSGoodsBean.DataBean> list =
+                SpUtils.getInstance().getList("ms_goods_collection", MSGoodsBean.DataBean.class);
+        boolean found = false;
+        if (list != null) {
+            for (MSGoodsBean.DataBean model : list) {
+                if (TextUtils.equals(id, model.getGoods_id())) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        collected.set(found);
     }
 
     /**
